The quick-setting sheet decides in several separate places whether the parking tile belongs in the grid, whether it acts as a shutdown switch, and whether there is a duration to label it with. Those conditions are spelled out again each time, so a change to one can leave a tile that is shown but wrongly labelled. The visibility code for the optional tiles is also a long nest of add and remove branches. Please state each rule once and make the visibility code easy to read. Tiles, order, labels and click behaviour must stay exactly as they are.

The parking tile is governed by two questions. The first is whether it acts as an on/off switch for auto static shutdown, which needs both SettingUtils.isSupport on the reported value and autoStaticShutdownEnable on the device configuration. The second is whether the camera gives a parking duration that can be shown. The present code answers the first question in updateViews and again in the adapter, and the second in updateViews and again in getParkingString.

The copies agree today, so nothing is displayed wrongly. The weakness is that they only agree by care. The comment on getParkingString admits as much, since it says the method follows the same branch conditions as the parking case in updateViews. If somebody teaches updateViews about another parking status and forgets the label method, the tile appears with the fixed literal at the end of getParkingString, which reads like a note to developers and not like a setting.

The duration rule is also longer than it needs to be. In updateViews an empty parkingModeACC leads to a test of parkingPower >= 0, and a non-empty one leads to a test that it is not "hibernate" and that parkingPower >= 0. Both paths need the same non-negative power. An empty status can never equal "hibernate", so the split on emptiness adds nothing to the yes-or-no answer, and the rule collapses to a non-negative power with a status other than "hibernate".

Writing that comparison as "hibernate".equals(params.parkingModeACC) matters. The present branches call equals on parkingModeACC only after isEmpty has ruled the empty case out, which probably covers null as well. With the literal on the left, a null status simply compares as false and counts as not hibernating, so dropping the emptiness test does not open a new way to fail.

Emptiness does still matter in one place, which is the choice of duration list. For an empty status getParkingString always uses getRecordDurationList, even if isConnectACC is true. Only a non-empty status lets isConnectACC select getACCRecordDurationList. I therefore keep the StringUtils.isEmpty test there and combine it with isConnectACC in one local boolean, so the label method holds only the decision that is really its own.

Taking one input through both forms: shutdown is not supported, parkingPower is 2 and parkingModeACC is "hibernate". The present updateViews skips the shutdown branch, finds the status non-empty, fails the test against "hibernate" and removes the tile. In the new form hasParkingDuration sees 2 >= 0 but also a match with "hibernate", so it returns false, the switch check is false too, and the tile is removed as before.

A second input has an empty status, a parkingPower of 0 and isConnectACC true. Today the tile is added and its label comes from getRecordDurationList. Afterwards hasParkingDuration is true because 0 >= 0 holds, the tile is added, and the local boolean is false because the status is empty, so the same list is used. With a parkingPower of -1 instead, both forms remove the tile unless the shutdown switch applies.

The switch keeps its precedence. At present a supported shutdown value adds the tile before the duration is even considered, so a hibernating camera that offers the switch still shows the tile. Joining the two answers with a logical or, switch first, gives the same result. In the adapter the same question then picks between the switch text and the duration text, so the grid and the tile can no longer disagree about which form applies.

The other optional tiles have simple rules buried in the same add-or-remove shape. The FM tile goes when fmChannel is below 0 and the speaker tile goes when sound equals -1. I express each as a visibility condition, fmChannel >= 0 and sound != -1, passed to one method that does the adding or removing. The speaker test stays an exact comparison with -1, because turning it into a range check would change what happens for other negative values. For the channel, the two comparisons differ only for a value that is not a number, which probably never arrives here.

The merged add-or-remove method has one trap. A list of Integer has two remove overloads, one taking an index and one taking an object. The present helper avoids the index version by being generic. If I declared the tile id as a plain int, removing the parking tile would delete whatever sits at that position, or fail outright on a short list. I declare the parameter as Integer so the object overload is chosen, and the comment says why so that nobody tidies it away.

The generic helpers themselves offer little. Every call in updateViews passes quickSettingList, so the list parameter carries no information, and the type parameter serves only the overload choice. I considered keeping the pair and merely calling them from shorter branches, but that leaves two statements for each tile and the constant written twice. The single method keeps the check that a tile already present is not added again, so repeated refreshes still never show a duplicate.

In the adapter both branches of the parking case also set the same top drawable. Once the condition there is one call, that repetition stands out, so I set the drawable once ahead of the branch. Nothing in either branch depends on it being set later, and the text and the click listener are still assigned afterwards as they are now. I leave the click handlers alone, because switching shutdown and opening a parameter dialog are truly different actions.

I considered a larger step, working out a tile state object once in updateViews and handing it to the adapter. The switch listener in the adapter flips a value after the device answers and the tile is drawn again from it, so stored state would have to be kept in step with that. Small methods that read mDevice.params at the moment of asking have no such problem. I also keep the fixed literal as the answer when no duration exists, because the texts are not meant to change. The comment on quickSettingList names the old add helper, so it has to name the new method instead.

A test should pin the parking tile across the combinations: switch offered or not, power -1, 0 and a positive value, and a status that is empty, "hibernate" or something else. For each, the presence of the tile and the list chosen for the label should match the present results. It should also refresh twice and expect each id once in ascending order, and drop the FM tile while the others remain, which guards the overload choice. Whether the dialog can be built easily in a unit test still has to be checked.

@@ -70,7 +70,7 @@
     private QuickSettingAdapter listAdapter;
     /**
      * Backing list handed to listAdapter by reference, so changes here appear after
-     * notifyDataSetChanged; addToList keeps each id in it at most once.
+     * notifyDataSetChanged; setTileVisible keeps each id in it at most once.
      */
     private List<Integer> quickSettingList = new ArrayList<>();
     private VCallBack deleteDeviceCallBack;
@@ -171,34 +171,12 @@
      */
     private void updateViews() {
         DeviceParamInfo params = mDevice.params;
-        if (params.fmChannel < 0) {
-            removeFromList(quickSettingList, DEVICE_QUICK_SETTING_FM);
-        } else {
-            addToList(quickSettingList, DEVICE_QUICK_SETTING_FM);
-        }
+        setTileVisible(DEVICE_QUICK_SETTING_FM, params.fmChannel >= 0);
         /**停车模式显示*/
-        if (SettingUtils.isSupport(params.autoStaticShutdown) && deviceConfig.autoStaticShutdownEnable()) {
-            addToList(quickSettingList, DEVICE_QUICK_SETTING_PARKING_MODE);
-        }else{
-            if (StringUtils.isEmpty(params.parkingModeACC)) {
-                if (params.parkingPower >= 0) {
-                    addToList(quickSettingList, DEVICE_QUICK_SETTING_PARKING_MODE);
-                }else{
-                    removeFromList(quickSettingList, DEVICE_QUICK_SETTING_PARKING_MODE);
-                }
-            } else if (!params.parkingModeACC.equals("hibernate") && params.parkingPower >= 0) {
-                addToList(quickSettingList, DEVICE_QUICK_SETTING_PARKING_MODE);
-            } else {
-                removeFromList(quickSettingList, DEVICE_QUICK_SETTING_PARKING_MODE);
-            }
-        }
-
+        setTileVisible(DEVICE_QUICK_SETTING_PARKING_MODE,
+                isParkingShutdownSwitch() || hasParkingDuration());
         /**扬声器模式显示*/
-        if (params.sound == -1) {
-            removeFromList(quickSettingList, DEVICE_QUICK_SETTING_LOUD_SPEAKER);
-        } else {
-            addToList(quickSettingList, DEVICE_QUICK_SETTING_LOUD_SPEAKER);
-        }
+        setTileVisible(DEVICE_QUICK_SETTING_LOUD_SPEAKER, params.sound != -1);
         // Sorting by id gives a stable order whatever order the tiles were added in; for example,
         // [1, 3, 5, 4, 2, 0] becomes [0, 1, 2, 3, 4, 5].
         Collections.sort(quickSettingList);
@@ -206,40 +184,50 @@
     }
 
     /**
-     * Keeps the list free of duplicates, so repeated calls to updateViews never show a tile twice.
-     */
-    private <T> void addToList(List<T> list, T data) {
-        if (!list.contains(data)) {
-            list.add(data);
-        }
-    }
-
-    /**
-     * Because the parameter type is the generic T (Integer here), the remove(Object) overload is
-     * chosen, so this removes the matching value rather than the element at that index.
-     */
-    private <T> void removeFromList(List<T> list, T data) {
-        list.remove(data);
-    }
-
-    /**
-     * Follows the same branch conditions as the parking case in updateViews and turns parkingPower
-     * into a duration label. The ACC duration list is used only when a parking status is present
-     * and the device is connected to ACC; if neither branch applies, the fixed literal at the end
-     * is returned.
+     * Adds or removes one optional tile. A tile that is already present is not added again, so
+     * repeated calls to updateViews never show it twice. The id is an Integer on purpose: that
+     * chooses the remove(Object) overload, which removes the matching value rather than the
+     * element at that index.
+     */
+    private void setTileVisible(Integer tile, boolean visible) {
+        if (!visible) {
+            quickSettingList.remove(tile);
+        } else if (!quickSettingList.contains(tile)) {
+            quickSettingList.add(tile);
+        }
+    }
+
+    /**
+     * True when the parking tile is an on/off switch for auto static shutdown; this takes
+     * precedence over the parking duration.
+     */
+    private boolean isParkingShutdownSwitch() {
+        return SettingUtils.isSupport(mDevice.params.autoStaticShutdown)
+                && deviceConfig.autoStaticShutdownEnable();
+    }
+
+    /**
+     * True when the device has a parking duration to show. An empty parking status counts as not
+     * hibernating.
+     */
+    private boolean hasParkingDuration() {
+        DeviceParamInfo params = mDevice.params;
+        return params.parkingPower >= 0 && !"hibernate".equals(params.parkingModeACC);
+    }
+
+    /**
+     * Turns parkingPower into a duration label. The ACC duration list is used only when a parking
+     * status is present and the device is connected to ACC; without a parking duration the fixed
+     * literal is returned.
      */
     private String getParkingString() {
+        if (!hasParkingDuration()) {
+            return "停车监控判断找开发定位";
+        }
         DeviceParamInfo params = mDevice.params;
-        if (StringUtils.isEmpty(params.parkingModeACC)) {
-            if (params.parkingPower >= 0) {
-                return deviceConfig.getIntParamsDes(params.parkingPower,
-                        deviceConfig.getRecordDurationList(activity));
-            }
-        } else if (!params.parkingModeACC.equals("hibernate") && params.parkingPower >= 0) {
-            return deviceConfig.getIntParamsDes(params.parkingPower, mDevice.isConnectACC ?
-                    deviceConfig.getACCRecordDurationList(activity) : deviceConfig.getRecordDurationList(activity));
-        }
-        return "停车监控判断找开发定位";
+        boolean useACCList = !StringUtils.isEmpty(params.parkingModeACC) && mDevice.isConnectACC;
+        return deviceConfig.getIntParamsDes(params.parkingPower, useACCList ?
+                deviceConfig.getACCRecordDurationList(activity) : deviceConfig.getRecordDurationList(activity));
     }
 
     private String getGSensorString() {
@@ -430,13 +418,12 @@
                     });
                     break;
                 case DEVICE_QUICK_SETTING_PARKING_MODE://停车模式
-                    if (SettingUtils.isSupport(params.autoStaticShutdown)
-                            && deviceConfig.autoStaticShutdownEnable()) {
+                    DrawableUtils.updateTopDrawable(activity, textView, R.drawable.device_quick_setting_parking_mode);
+                    if (isParkingShutdownSwitch()) {
                         // The value 1 is read as "shutdown on". The click sends the opposite
                         // state, and on success it stores 2 if the value was 1 and 1 otherwise, so
                         // the next click flips it back.
                         final boolean modifyShutdown = params.autoStaticShutdown == 1;
-                        DrawableUtils.updateTopDrawable(activity, textView, R.drawable.device_quick_setting_parking_mode);
                         textView.setText(String.format(activity.getString(R.string.quick_setting_after_parking),
                                 activity.getString(modifyShutdown ? R.string.quick_setting_after_parking_shutdown
                                         : R.string.quick_setting_after_parking_not_shutdown)));
@@ -455,7 +442,6 @@
                                     }
                                 }));
                     }else{
-                        DrawableUtils.updateTopDrawable(activity, textView, R.drawable.device_quick_setting_parking_mode);
                         textView.setText(String.format(activity.getString(R.string.quick_setting_parking_mode), getParkingString()));
                         textView.setOnClickListener(v -> {
                             getDialog().dismiss();
